The offer detail screen has no way to reload its offer. If the offer arrives while the fragment is not visible, it is stored but never shown. If the first load fails, the screen stays empty and the only way out is to leave and come back. After the server refuses an order, the price, limits and limit colour stay exactly as first loaded, so the user keeps retrying against stale numbers.

The screen should refresh its offer in these cases. Amounts the user already typed should be kept and re-derived at the current price, and the chosen payment method should be kept when it is still offered.

Today the offer is requested exactly once per view, from onViewCreated through loadOffer. The success callback stores the response in offer and calls bindOffer only when isVisible() is true. Then it unconditionally makes holder_content visible. When the response lands while the fragment is hidden, or while its view is not yet attached to a window, the content therefore becomes visible with nothing bound. Nothing ever calls bindOffer later. The stored offer just sits there while the screen shows layout defaults, including whatever enabled state btn_action has in the layout.

The failure paths are just as final. A non-successful response or a network failure shows a toast and dismisses the progress dialog. The content stays invisible, and the javadoc says as much: a failed load leaves the screen empty. No second attempt happens unless the user navigates away and the fragment builds a new view.

The third gap is in submitOrder. When createOrder comes back with an error other than 7001, the code shows the server's message and stops. A refusal there very likely means the offer moved under the user: affordable_amount shrank, the price changed, or the owner hit an order limit. Yet text_price_min_max, the min/max colour, the button state and the converted amounts all still reflect the first load. isInLimit also keeps judging fiatAmount against that stale affordable_amount.

All three gaps come down to one missing ability: loading the offer again and binding it again safely. bindOffer is not safe to call twice today. Each call does addTextChangedListener with a fresh anonymous watcher on both amount fields. A second bind on the same views would stack a second pair, and both pairs would mirror, recolour and rewrite calculationBasis. The badge code already hides everything first so that a rebind leaves no stale icons. The watchers and the spinner need the same care.

I considered attaching the watchers once in onCreateView instead. They depend on offer through isInLimit, convertToCrypto and convertToFiat, though. The framework restores EditText contents after onViewCreated and that fires the watchers, so a watcher attached before the offer exists can hit a null offer. Keeping the attach inside bindOffer is simpler. I keep the two watchers in fields, detach the previous ones, and then attach the new ones. On a freshly created view the detach finds nothing and does no harm.

For the failed first load I also considered an AlertDialog with a retry button, since the file already builds dialogs. The string resources it uses are all about order confirmation, though, and there is probably no retry label to reuse. Instead I retry quietly whenever the fragment can be seen again. That means onResume, and onHiddenChanged when hidden turns false. Both go through one method that does one of two things. If offer is still null and no request is in flight, it calls loadOffer. If an offer exists that the current views have not received, and the fragment is visible, it binds that offer and shows the content. A loadingOffer flag, set in loadOffer and cleared in both callbacks, keeps the onResume that follows onViewCreated from starting a second request.

Whether the current views hold the current offer is tracked by offerBound. bindOffer sets it at its end. A successful response clears it before deciding whether to bind, and onViewCreated clears it because a new view holds nothing. The same flag decides whether loadOffer hides holder_content. The first load and a load into a new view still hide it, as before. A reload over an offer already on screen keeps the old data visible until the new data arrives. I also move the visible() call into the isVisible branch, so unbound content is never revealed. The pending-bind path reveals it instead.

In submitOrder, a non-7001 error keeps its toast and then reloads the offer. The progress dialog is shared: loadOffer calls pd.show, while the order callback ends with pd.dismiss. Reloading before that final dismiss would close the loading indicator straight away. So this branch dismisses first, then calls loadOffer and returns. The token-expired branch stays as it is, because reloading there would not help. I also reword the comments at pd.show and at the error branch to match.

Rebinding with text already in the fields needs a decision about the amounts. Say the price was 50000 and the user typed "100" in the fiat field. The crypto field holds convertToCrypto's 0.002 and calculationBasis is "fiat_currency_amount". If a reload brings a price of 40000, today's lines would leave 0.002 in place and the order would carry 100 fiat with 0.002 crypto. At the new price that pair no longer matches. After the change, bindOffer re-derives the field the user did not type into from the one they did. The crypto field becomes convertToCrypto("100"), which is 0.0025 before formatting. If the basis is "crypto_currency_amount", the fiat field is recomputed through convertToFiat instead. If calculationBasis is still null, nothing is rewritten.

That rewrite goes through the watchers. The field being rewritten may be the one holding focus, for instance when the user moved into the crypto field without typing. In that case its watcher would mirror straight back and flip calculationBasis. A syncingAmounts flag, set around the rewrite and cleared in a finally, suppresses the mirroring. Each watcher still stores its own amount, so fiatAmount and cryptoAmount stay current.

After the re-derivation the min/max line is recoloured, because the limits may have moved even when no text changed. Take minimum 100, affordable "500" and a typed 450, reloaded with affordable "300". Today the line would stay green. Now it turns red, and isInLimit stops the next confirmation. The colouring code moves out of the fiat watcher's afterTextChanged into a small method, so the watcher and the rebind share it.

The payment spinner has the same rebind problem. selectedPaymentCode maps a position straight into payment_types, and setting a new adapter will probably reset the selection to the first item. Before the adapter is replaced, I read the selected item, which is a name from the old list because offer has already been replaced. I then select that name's index in the new names when it is still present. If the method has disappeared, the default selection stands. If two methods share a name, indexOf takes the first one.

A test should pin down several things. One is that bindOffer called twice on the same views leaves exactly one watcher per field, so typing mirrors once. Another is the 50000 to 40000 example, where the crypto field becomes the new conversion while calculationBasis stays "fiat_currency_amount". Others are that a failed first load followed by onResume issues exactly one new getOffer, that an offer delivered while hidden is bound on onHiddenChanged(false), and that a refused order with a code other than 7001 triggers one reload while 7001 does not.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -74,6 +76,20 @@
      * moment.
      */
     private PrivateApiService orderApi;
+    /**
+     * The watchers attached by the last bindOffer, kept so a rebind can detach them first.
+     */
+    private TextWatcher fiatWatcher;
+    private TextWatcher cryptoWatcher;
+    /**
+     * True once the current offer has been written into the current views. A new response or a
+     * new view clears it, and onResume or onHiddenChanged binds an offer that is still pending.
+     */
+    private boolean offerBound;
+    // Set while getOffer is in flight, so a resume does not start a second request
+    private boolean loadingOffer;
+    // Set while a rebind rewrites an amount field, so the watchers do not mirror that write back
+    private boolean syncingAmounts;
 
 
     /**
@@ -125,7 +141,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here rather than in onCreate because the callback writes into views that
         // only exist once onCreateView has built query.
+        // A new view holds none of the previous bindings, so an offer kept from before is bound
+        // again on resume while a fresh copy loads.
+        offerBound = false;
         loadOffer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindOrReloadOffer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindOrReloadOffer();
+        }
+    }
+
+    /**
+     * Runs whenever the fragment can be seen again. It retries a first load that failed, or binds
+     * an offer that arrived while the fragment was not visible.
+     */
+    private void bindOrReloadOffer() {
+        if (getView() == null) {
+            return;
+        }
+        if (offer == null) {
+            if (!loadingOffer) {
+                loadOffer();
+            }
+        } else if (!offerBound && isVisible()) {
+            bindOffer();
+            query.id(R.id.holder_content).visible();
+        }
     }
 
     /**
@@ -203,7 +254,7 @@
     }
 
     private void submitOrder() {
-        // Each callback below ends with pd.dismiss, pairing this show.
+        // Every path through the callbacks below dismisses pd, pairing this show.
         pd.show();
 
         orderApi = ApiServiceFactory.createPrivateService(getContext(), app.getToken());
@@ -228,11 +279,16 @@
                     APIError apiError = ApiErrorParser.fromResponse(response);
                     Log.d("apiError", apiError.toString());
                     // Error code 7001 opens the token-expired dialog through MainActivity; any
-                    // other error shows the server's message.
+                    // other error shows the server's message and reloads the offer, since a
+                    // refusal usually means its price or limits have changed.
                     if (apiError.code == 7001) {
                         ((MainActivity) getActivity()).showTokenExpiredDialog();
                     } else {
                         Toast.makeText(getActivity(), apiError.errors.message, Toast.LENGTH_SHORT).show();
+                        // Dismissed before the reload so its own pd.show is not closed at once.
+                        pd.dismiss();
+                        loadOffer();
+                        return;
                     }
                 }
                 pd.dismiss();
@@ -325,7 +381,17 @@
         // that field's watcher and write back. With price 50000, typing "100" puts
         // convertToCrypto's 0.002 into the crypto field; the crypto watcher then only updates
         // cryptoAmount.
-        query.id(R.id.edit_fiat_currency).getEditText().addTextChangedListener(new TextWatcher() {
+        // A rebind reuses the same fields, so the previous watchers are detached before new ones
+        // are attached; otherwise every reload would add another pair that mirrors and recolors.
+        EditText fiatEdit = query.id(R.id.edit_fiat_currency).getEditText();
+        EditText cryptoEdit = query.id(R.id.edit_currency).getEditText();
+        if (fiatWatcher != null) {
+            fiatEdit.removeTextChangedListener(fiatWatcher);
+        }
+        if (cryptoWatcher != null) {
+            cryptoEdit.removeTextChangedListener(cryptoWatcher);
+        }
+        fiatWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -340,8 +406,9 @@
                     fiatAmount = 0;
                 }
 
-                // Only mirror into the other field when the user is typing here
-                if (query.id(R.id.edit_fiat_currency).getView().hasFocus()) {
+                // Only mirror into the other field when the user is typing here, not while a
+                // rebind re-derives the pair
+                if (!syncingAmounts && query.id(R.id.edit_fiat_currency).getView().hasFocus()) {
                     String value;
                     if (!s.toString().isEmpty() && !s.toString().equals(".")) {
                         value = convertToCrypto(s);
@@ -358,15 +425,12 @@
             public void afterTextChanged(Editable s) {
                 // Recolors the min/max line on every fiat change. Crypto edits reach it too, since
                 // the crypto watcher rewrites the fiat field.
-                if (isInLimit()) {
-                    query.id(R.id.text_price_min_max_detail).textColor(getResources().getColor(R.color.green_dark));
-                } else {
-                    query.id(R.id.text_price_min_max_detail).textColor(getResources().getColor(R.color.text_red));
-                }
-            }
-        });
-
-        query.id(R.id.edit_currency).getEditText().addTextChangedListener(new TextWatcher() {
+                updateLimitColor();
+            }
+        };
+        fiatEdit.addTextChangedListener(fiatWatcher);
+
+        cryptoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -381,7 +445,7 @@
 
                 // Mirror direction for crypto input: the fiat field gets the converted value, and
                 // the basis records that crypto was typed.
-                if (query.id(R.id.edit_currency).getView().hasFocus()) {
+                if (!syncingAmounts && query.id(R.id.edit_currency).getView().hasFocus()) {
                     String value;
                     if (!s.toString().isEmpty() && !s.toString().equals(".")) {
                         value = convertToFiat(s);
@@ -396,7 +460,10 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        cryptoEdit.addTextChangedListener(cryptoWatcher);
+        // Typed text survives a rebind, but a reload may have changed the price and the limits.
+        resyncAmounts();
 
         // Replaces the empty title from onCreate now that the currency is known.
         setTitle(getString(R.string.sell_offer_title, offer.currency.toUpperCase()));
@@ -413,7 +480,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, paymentTypeItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        query.id(R.id.spinner_payment_types).getSpinner().setAdapter(adapter);
+        Spinner spinner = query.id(R.id.spinner_payment_types).getSpinner();
+        // Read before the adapter is replaced: a rebind keeps the method the user picked when the
+        // new offer still lists it. The old list is already gone, so matching is by name.
+        Object previousSelection = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+        int previousIndex = paymentTypeItems.indexOf(previousSelection);
+        if (previousIndex >= 0) {
+            spinner.setSelection(previousIndex);
+        }
+        offerBound = true;
     }
 
     /**
@@ -425,6 +501,38 @@
         return UnitUtil.doubleDecimalToString(price);
     }
 
+    /**
+     * Greens the min/max line when isInLimit passes and reddens it otherwise.
+     */
+    private void updateLimitColor() {
+        if (isInLimit()) {
+            query.id(R.id.text_price_min_max_detail).textColor(getResources().getColor(R.color.green_dark));
+        } else {
+            query.id(R.id.text_price_min_max_detail).textColor(getResources().getColor(R.color.text_red));
+        }
+    }
+
+    /**
+     * Re-derives the field the user did not type into from the one they did, at the current offer
+     * price, then recolors the limit line. Mirroring is suppressed meanwhile so the write neither
+     * converts back nor flips calculationBasis. With no basis yet, only the color is updated.
+     */
+    private void resyncAmounts() {
+        String fiatText = query.id(R.id.edit_fiat_currency).getEditText().getText().toString();
+        String cryptoText = query.id(R.id.edit_currency).getEditText().getText().toString();
+        syncingAmounts = true;
+        try {
+            if ("fiat_currency_amount".equals(calculationBasis) && !fiatText.isEmpty() && !fiatText.equals(".")) {
+                query.id(R.id.edit_currency).text(convertToCrypto(fiatText));
+            } else if ("crypto_currency_amount".equals(calculationBasis) && !cryptoText.isEmpty() && !cryptoText.equals(".")) {
+                query.id(R.id.edit_fiat_currency).text(convertToFiat(cryptoText));
+            }
+        } finally {
+            syncingAmounts = false;
+        }
+        updateLimitColor();
+    }
+
     public String convertToCrypto(CharSequence fiatCurrency) {
         double price = Double.valueOf(fiatCurrency.toString());
         double crypto = price / offer.price;
@@ -432,25 +540,31 @@
     }
 
     /**
-     * Content stays invisible from the request until a successful response, so a failed load
-     * leaves the screen empty with only a toast.
+     * Until an offer is bound, content stays invisible from the request until a successful
+     * response. A failed first load leaves the screen empty with a toast and is retried when the
+     * fragment is seen again. A reload over a bound offer keeps it on screen until the new one
+     * arrives.
      */
     private void loadOffer() {
+        loadingOffer = true;
         pd.show();
-        query.id(R.id.holder_content).invisible();
+        if (!offerBound) {
+            query.id(R.id.holder_content).invisible();
+        }
         offerApi.getOffer(offerToken).enqueue(new Callback<Offer>() {
             @Override
             public void onResponse(Call<Offer> call, Response<Offer> response) {
+                loadingOffer = false;
                 if (response.isSuccessful()) {
                     Log.d("onResponse", response.body().toString());
                     offer = response.body();
-                    // The offer is stored even when the fragment is not visible, but the views are
-                    // filled only while it is.
+                    offerBound = false;
+                    // The offer is stored even when the fragment is not visible; bindOrReloadOffer
+                    // fills the views and shows them once it is.
                     if (isVisible()) {
                         bindOffer();
+                        query.id(R.id.holder_content).visible();
                     }
-
-                    query.id(R.id.holder_content).visible();
                 } else {
                     APIError apiError = ApiErrorParser.fromResponse(response);
                     Log.d("apiError", apiError.toString());
@@ -463,6 +577,7 @@
 
             @Override
             public void onFailure(Call<Offer> call, Throwable t) {
+                loadingOffer = false;
                 pd.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.networ_error, Toast.LENGTH_SHORT).show();
